Tapping Start on the main menu always begins a fresh game straight away, even when a saved game exists and the Resume button is showing. One careless tap is enough for the new game to take the saved one's place, and nothing warns the player first. When there is a saved game, Start should first ask the player whether to discard it and start over, resume it instead, or go back to the menu. When there is no saved game, Start should behave exactly as it does today. The analytics events should still report only games that actually start.

Today the start branch of onClick does four things in a row. It styles the tapped button as pressed, sets GameActivity.Restore to false, and launches GameActivity. Then it sends the "Game Started" event. The resume branch does the same but sets Restore to true and sends "Game Resumed". The start branch never looks at Settings.getCanRestoreGame(), even though the menu already tracks that value to show or hide btnResume. The file's own comments say that Restore false starts a fresh game and Restore true loads the game saved in GameActivity's preferences. So a fresh game probably ends up replacing that save once GameActivity stores its state. The player is never asked about this, which is the gap I want to close.

The fix is a confirmation step that appears only when there is something to lose. In the start branch I check Settings.getCanRestoreGame(). If it is false, nothing changes: the same Restore value, the same launch, the same event, in the same order. If it is true, the menu shows a question and starts nothing until the player answers. I read the setting directly at click time rather than trusting the visibility of btnResume. The setting is the source of truth, and the button is only a reflection of it.

For the question I use the activity's managed dialogs, showDialog with an id and onCreateDialog to build it. This fits the rest of the class, which is written against the plain Activity API and overrides lifecycle callbacks directly. A managed dialog is also kept across a recreation of the activity without extra bookkeeping. Building an AlertDialog inline in onClick and holding it in a field would need its own dismissal in onPause or onDestroy. Handing it to the activity avoids that. The dialog id goes into a private constant next to the other fields, so showDialog, onCreateDialog and removeDialog all refer to the same value.

The dialog offers three answers. The positive button starts a new game. The neutral button resumes the saved game. Cancel is the negative button and does nothing. The neutral choice matters: a player who tapped Start by habit most likely wanted to continue, and making them back out and find Resume is needless friction. Cancel uses the platform's android.R.string.cancel. The title, message and the two other button labels are plain literals, in the same way the class already keeps its analytics event names inline. Adding string resources would reach beyond this class, so the texts stay here for now and can move to resources later.

Both the start and resume branches, and both dialog buttons, need the same two steps: set GameActivity.Restore, then start GameActivity. Four copies of that pair would be easy to let drift apart, so I pull it into a small private helper that takes the restore flag. The comment about how GameActivity reads Restore in onCreate and onResume moves onto that helper, where it still holds. The analytics calls stay at the call sites, after the helper, so each event fires after the launch exactly as it does now. "Game Started" and "Game Resumed" keep their names and are sent only when a game really starts. Opening the dialog and then cancelling sends nothing, and no new event names are introduced.

The dialog buttons also play SoundManager.BUTTON_CLICK, because every menu button already clicks before it acts. Without the sound, the dialog's choices would feel different from the rest of the menu. The tap on Start itself still plays the click, since that call sits at the top of onClick before the view is identified.

Next is the pressed look. onClick styles Start as pressed before it decides anything, and onWindowFocusChanged resets all three buttons when the menu regains focus. A dialog takes window focus while it is showing and gives it back when it closes. Cancel, the back key, or a tap outside the dialog therefore return focus to the menu, and Start goes back to its unpressed style with no extra code. When the player picks New game or Resume, GameActivity comes to the front and the reset happens on return, as it does now. The comment in onWindowFocusChanged lists when the tapped button stays pressed, and it needs to mention the dialog so that it stays accurate.

One edge case is the saved game disappearing while the question is open. If that happens, the question no longer makes sense, and Resume in particular would load nothing. OnSettingsChanged already handles CAN_RESTORE_KEY by switching btnResume between VISIBLE and INVISIBLE. In the branch where no game can be restored, I also call removeDialog with the dialog's id. removeDialog is safe when the dialog was never created or is not showing. That matters because onCreate runs OnSettingsChanged directly, before any dialog exists. The else branch gains braces to hold both statements. The key comparison and the VISIBLE and INVISIBLE choice stay exactly as they are.

I also considered putting the check inside GameActivity, so that it refuses to start fresh over a save. That would move a menu decision into the game screen and would need that class's layout for a dialog. It would also work after the game screen is already on top, which is the wrong moment to ask. Another option is to hide or disable Start while a save exists. That would make it impossible to abandon a save at all. Asking at the point of the tap is the smallest change that keeps both paths open.

Example one: no saved game, so Settings.getCanRestoreGame() returns false, and the player taps Start. Before and after, Restore becomes false, GameActivity starts, and "Game Started" is sent. The outcome is identical.

Example two: a saved game exists, so getCanRestoreGame() returns true, and the player taps Start. Today Restore becomes false, GameActivity starts, and "Game Started" is sent with no warning. With the new lines, no activity starts, Restore keeps whatever value it had, no event is sent, and the question appears. Choosing New game then gives exactly today's result. Choosing Resume sets Restore to true, starts GameActivity, and sends "Game Resumed", the same as tapping btnResume. Cancel leaves the menu as it was, and Start is restyled once focus returns.

Beyond the new imports for AlertDialog, Dialog and DialogInterface, the header comment needs a sentence on the new behaviour, because it currently describes Start as launching directly. Nothing that other classes rely on changes. The class name, the public isRunning field, onClick and OnSettingsChanged keep their signatures. Another screen still starts the menu with a plain intent, and a Robolectric test builds it with setup(). Neither of those touches the dialog.

A test should pin down four things. With no saved game, clicking Start launches GameActivity with Restore false and shows no dialog. With a saved game, clicking Start launches nothing and shows a dialog. The dialog's positive button then starts GameActivity with Restore false, and its neutral button starts it with Restore true. Finally, turning the can-restore setting off while the dialog is showing dismisses it and hides btnResume.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen: it shows a looping animated background, a top ad banner and buttons that start
  * a new game, resume a saved one or open the scores dashboard, plus toggles for music, sound and
- * vibration. Starting or resuming works by setting the static GameActivity.Restore flag before
+ * vibration. When a saved game exists, the start button first asks whether to discard it, resume it
+ * instead or stay in the menu. Starting or resuming works by setting the static GameActivity.Restore
+ * flag before
  * launching GameActivity, which reads that flag in its onCreate and onResume. The toggles write
  * straight to Settings, and OnSettingsChanged keeps the resume button's visibility in step with
  * Settings.getCanRestoreGame(). Destroying the menu releases the shared bitmap, sound and vibrator
@@ -10,6 +12,9 @@
 package com.brinetra.divide.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
@@ -32,6 +37,9 @@
 		OnSettingsChangedListener {
 	public static boolean isRunning = true;
 
+	// Id of the managed dialog that asks before a new game takes the place of the saved one.
+	private static final int DIALOG_CONFIRM_NEW_GAME = 1;
+
 	AnimationDrawable backgoundAnimation;
 
 	private AdView mAdView;
@@ -124,8 +132,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 
 		// Puts the three buttons back to their unpressed look when the menu regains focus, since
-		// onClick leaves the tapped one styled as pressed while the game or the dashboard is
-		// shown.
+		// onClick leaves the tapped one styled as pressed while the game, the dashboard or the
+		// new game question is shown.
 		if (hasFocus) {
 			ResourceManager.setMenuButtonStyle(layout, btnStart, false);
 			ResourceManager.setMenuButtonStyle(layout, btnResume, false);
@@ -187,15 +195,17 @@
 
 		if (v == findViewById(R.id.btnStart)) {
 			ResourceManager.setMenuButtonStyle(layout, (Button) v, true);
-			// Restore is read by GameActivity in onCreate and onResume: false starts a fresh game,
-			// true loads the game saved in GameActivity's own preferences.
-			GameActivity.Restore = false;
-			startActivity(new Intent(MenuActivity.this, GameActivity.class));
-			FlurryAgent.onEvent("Game Started");
+			// A fresh game would take the saved one's place, so the player is asked first; the
+			// event is only sent once a game really starts.
+			if (Settings.getCanRestoreGame()) {
+				showDialog(DIALOG_CONFIRM_NEW_GAME);
+			} else {
+				startGame(false);
+				FlurryAgent.onEvent("Game Started");
+			}
 		} else if (v == findViewById(R.id.btnResume)) {
 			ResourceManager.setMenuButtonStyle(layout, (Button) v, true);
-			GameActivity.Restore = true;
-			startActivity(new Intent(MenuActivity.this, GameActivity.class));
+			startGame(true);
 			FlurryAgent.onEvent("Game Resumed");
 		} else if (v == findViewById(R.id.btnScores)) {
 			ResourceManager.setMenuButtonStyle(layout, (Button) v, true);
@@ -230,6 +240,50 @@
 		}
 	}
 
+	private void startGame(boolean restore) {
+		// Restore is read by GameActivity in onCreate and onResume: false starts a fresh game,
+		// true loads the game saved in GameActivity's own preferences.
+		GameActivity.Restore = restore;
+		startActivity(new Intent(MenuActivity.this, GameActivity.class));
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_CONFIRM_NEW_GAME) {
+			// Cancel, the back key or a tap outside simply close the question; the start button
+			// gets its unpressed look back in onWindowFocusChanged once the menu regains focus.
+			return new AlertDialog.Builder(this)
+					.setTitle("New game")
+					.setMessage(
+							"Starting a new game will discard your saved game. Do you want to continue?")
+					.setPositiveButton("New game",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									SoundManager.playSound(
+											SoundManager.BUTTON_CLICK, 1);
+									startGame(false);
+									FlurryAgent.onEvent("Game Started");
+								}
+							})
+					.setNeutralButton("Resume",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									SoundManager.playSound(
+											SoundManager.BUTTON_CLICK, 1);
+									startGame(true);
+									FlurryAgent.onEvent("Game Resumed");
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
 	@Override
 	public void OnSettingsChanged(String key) {
 
@@ -238,8 +292,12 @@
 		if (key == Settings.CAN_RESTORE_KEY) {
 			if (Settings.getCanRestoreGame())
 				btnResume.setVisibility(View.VISIBLE);
-			else
+			else {
 				btnResume.setVisibility(View.INVISIBLE);
+				// With no saved game left there is nothing to protect, so a pending new game
+				// question is dropped; removeDialog is safe when it was never shown.
+				removeDialog(DIALOG_CONFIRM_NEW_GAME);
+			}
 		}
 	}
 }
